Plan-job submissions can silently lose data that is already there. When the form yields no classification, the agent request goes out with a null classification, even if the work order itself carries one. In addition, a problem description held as text of any type other than String, such as an Editable, is sent as null for both the employee and the agent request.

An agent plan-job request should keep the work order's own classification when the form gives none, and text descriptions should always arrive. A classification resolved from the form still wins, and non-text description values still give null.

The plan-job path collects what the user entered through WorkOrderFormReader and merges it with the bean before it calls a builder. Two of those merges lose information. One concerns the classification in the agent request, and the other concerns the problem description, which is read once and used as desc. Neither loss raises an error, so the submit goes ahead with a payload that has a hole in it.

The classification loss comes from the copy of the bean. The agent call passes bean.copy with classify set to actualClassify?.let { ClassifyBean(it.id, it.name) }. When actualClassify is null, the whole expression is null, and copy writes that null over whatever classification the bean had. Leaving the classify argument out would have kept the value, so it is the explicit null that destroys it.

This also disagrees with how the community is treated. The existing comment says that the community chosen on the form wins and that the bean's community is only a fallback. The same copy call therefore receives a community that has a fallback and a classification that has none. I see no reason for the difference, because both are properties of the work order that the form may or may not ask about again.

The description loss comes from the cast. The values map is typed Map<String, Any?>, so nothing guarantees that a text field stores a String. The present read ends in as? String, and the comment above it says openly that a non-String description becomes null. That is sensible for a value that is not text at all, but an Editable or a SpannableString is text, and on Android those are ordinary things to get from a text widget.

Take a plan-job bean whose classify is ClassifyBean(7, "Lift"), in a scene other than EMPLOYEE_CREATE and PROCESSING, with a form that yields no classification. Under the present lines actualClassify is null, so the copy has classify = null and the agent builder never sees "Lift". Under the new lines the let expression is still null, the elvis operator falls back to bean.classify, and the builder receives ClassifyBean(7, "Lift"). If the form resolves to id 9 and name "Plumbing", both versions pass ClassifyBean(9, "Plumbing").

For the description, suppose the values map holds an Editable containing "Water leak on floor 3". Today as? String fails on it and desc is null. After the change the value is accepted as a CharSequence and converted, so desc is the String "Water leak on floor 3". A value that is already a String passes through with the same content. A value such as the number 12 still gives null, because a number in that field is not a description, and I do not want to start sending the string form of arbitrary objects.

I convert with toString instead of passing the CharSequence on. The builders receive desc as a nullable String today, and the payload may later be rendered by Gson, which should meet a plain string and not a styled text object with its internals. I put the read into a small private function because the conversion needs a short explanation, and the body of buildSubmitPayload is already long. The function keeps the same call to getFormValue with FormType.WORKORDER_PROBLEM_DESC, so only the handling of the result changes.

For the classification I considered applying the fallback earlier, where actualClassify is read. That does not fit, because the form's classification has to be turned into a ClassifyBean before it can go into the bean, while bean.classify already belongs to the bean. The fallback is only natural once both sides are ClassifyBean values, which is just before the copy. I compute it there under its own name and build the copied bean as a separate value, so that the builder call no longer hides the merge inside an argument.

The employee branch does not need the classification fallback in this object. It passes workOrder = bean, so the bean arrives with its classification intact. Whether EmployeeWorkOrderBuilder uses that value when the form resolves nothing is up to that builder and still has to be checked. I add a comment stating the difference, since a reader who compares the two branches would otherwise wonder why only one of them mentions bean.classify. The employee branch does benefit from the description fix, because desc is read before the scene is tested.

There is one trade-off to accept. If a form does contain a classification field and the user clears it, the reader probably returns null there too, and the bean's classification is then sent. That matches the rule already used for the community, and it is better than erasing the value for every form that never asks for it. An Editable with no characters becomes an empty String, which is what an empty String value gives today, so I add no special rule for blank text.

The only other places to touch are comments. The file header and the KDoc of buildSubmitPayload should state the fallback, and the comments about the safe cast and about a null classification would become false if they stayed. The signature of buildSubmitPayload does not change, and ThemeFormCardActivity, which calls it and stores the result as its payload, needs no adjustment. What it may notice is a classification or a description that used to be null.

Tests should pin the agent classification in three cases: the form resolves one, the form resolves none while the bean has one, and neither has one, which must still give null. For the description they should cover a String, a StringBuilder as a convenient CharSequence that needs no Android classes, a number and a missing value. The description cases are worth running for both EMPLOYEE_CREATE and an agent scene, because both requests use the same desc. One more assertion should check that the bean passed in still has its own community and classification afterwards.

@@ -2,8 +2,9 @@
  * Builds the request body that a form submit would send, choosing one of three paths by scene and
  * bean. The PROCESSING scene gets a formContext/formData map built through FormValueConverter. A
  * plan-job bean gets its fields read through WorkOrderFormReader and passed to the employee or
- * agent builder, then wrapped in a CreateWorkOrderByPlanJobRequest. Every other case uses
- * FormDataBuilder. toPrettyJson renders whichever result is returned.
+ * agent builder, then wrapped in a CreateWorkOrderByPlanJobRequest. Where the form gives no
+ * community, the bean's own is used, and the agent request treats the classification the same
+ * way. Every other case uses FormDataBuilder. toPrettyJson renders whichever result is returned.
  */
 package com.belberio.norvatro.task.work_order.page
 
@@ -32,6 +33,11 @@
      * The order of checks matters. PROCESSING wins regardless of the bean, and a null or
      * non-plan-job bean in any other scene falls through to FormDataBuilder. The return type is
      * Any because each path yields a different type.
+     *
+     * For a plan-job bean, what the form supplies takes precedence over what the bean carries. An
+     * agent request keeps the bean's classification when the form resolves none, so a form without
+     * a classification field does not erase it. The problem description may be held as any
+     * CharSequence and is always handed to the builders as a String.
      */
     fun buildSubmitPayload(
         scene: WorkOrderFormDemoCatalogue.Scene,
@@ -55,14 +61,11 @@
             )
         }
         if (bean != null && bean.isPlanJob) {
-            // The passed classify goes to the reader together with forms and values. The safe cast
-            // turns a non-String description into null instead of throwing.
+            // The passed classify goes to the reader together with forms and values. The result is
+            // null when the form resolves no classification; the agent request then falls back to
+            // the bean's own.
             val actualClassify = WorkOrderFormReader.getClassification(forms, values, classify)
-            val desc = WorkOrderFormReader.getFormValue(
-                forms,
-                values,
-                FormType.WORKORDER_PROBLEM_DESC,
-            ) as? String
+            val desc = readProblemDesc(forms, values)
             val mediaPaths = WorkOrderFormReader.getMediaPaths(forms, values)
             val gridInfo = WorkOrderFormReader.getGridInfo(forms, values)
             // The community chosen on the form wins; the bean's community is used only when the
@@ -79,6 +82,9 @@
             // Only EMPLOYEE_CREATE takes the employee builder, which is always given a null
             // remark. Every other non-PROCESSING scene with a plan-job bean falls through to the
             // agent request.
+            // The employee builder is given the bean as it is, including the classification the
+            // bean carries, so no fallback is applied here. The agent branch below overwrites the
+            // classification in a copy and therefore needs one.
             if (scene == WorkOrderFormDemoCatalogue.Scene.EMPLOYEE_CREATE) {
                 val employeeRequest = EmployeeWorkOrderBuilder.buildEmployeeRequest(
                     workOrder = bean,
@@ -109,14 +115,21 @@
                     employeeRequest
                 }
             }
+            // The classification resolved from the form wins and is reduced to a ClassifyBean of
+            // id and name. When the form resolves none, the bean's own classification is kept,
+            // because copying null over it would drop it from the request. The result is null only
+            // when neither side has one.
+            val agentClassify = actualClassify
+                ?.let { ClassifyBean(it.id, it.name) }
+                ?: bean.classify
             // The agent builder receives a copy of the bean with the resolved community and
-            // classification. The classification is reduced to a ClassifyBean of id and name, or
-            // null when none was resolved.
+            // classification; the bean passed in by the caller is left as it is.
+            val agentBean = bean.copy(
+                community = customer,
+                classify = agentClassify,
+            )
             val agentRequest = AgentWorkOrderBuilder.buildRequest(
-                workOrder = bean.copy(
-                    community = customer,
-                    classify = actualClassify?.let { ClassifyBean(it.id, it.name) },
-                ),
+                workOrder = agentBean,
                 imageUrls = mediaPaths,
                 problemDesc = desc,
                 bookVisitTime = WorkOrderFormReader.getBookTimeValue(forms, values),
@@ -152,4 +165,19 @@
             forms = forms,
         )
     }
+
+    /**
+     * Reads the problem description as plain text. The values map is untyped, and a text field may
+     * leave any CharSequence in it, such as an Editable, so the value is converted with toString
+     * instead of being required to be a String. A missing value, or one that is not text, gives
+     * null.
+     */
+    private fun readProblemDesc(forms: List<Form>, values: Map<String, Any?>): String? {
+        val text = WorkOrderFormReader.getFormValue(
+            forms,
+            values,
+            FormType.WORKORDER_PROBLEM_DESC,
+        ) as? CharSequence
+        return text?.toString()
+    }
 }
